With bounding boxes switched on, the physics debug view draws boxes only around circle and polygon fixtures. Edge and chain fixtures get nothing, with no hint that they were skipped. Ground and track outlines are typically built from those types, so the fixtures whose extents matter most can look as if they are missing. Every fixture type that can be outlined should also get its world-space, axis-aligned box, in the same color as the others. Boxes for circles and polygons, and all existing outlines, must look exactly as they do now. The documented vertex limit still applies.

The gap is in drawBounds. It tests the fixture type for Circle, then for Polygon, and ends there. An Edge or Chain fixture matches neither branch, so the method returns without touching the renderer. The Javadoc even says that other types draw nothing, so this is a known limitation, but from the user's side it is a fault: a flag that asks for bounding boxes delivers them for two of the four types that drawFixture handles.

The omission is misleading because it is silent. In a debug view, a missing box reads as a missing fixture or a wrong transform. Someone chasing a collision problem against terrain would probably enable boxes to see extents, find none around the ground, and start looking in the wrong place.

Nothing in the shapes prevents a box. drawFixture already reads both vertices of an EdgeShape and all vertices of a ChainShape, applies the body transform, and draws the result. The minimum and maximum over those same points are exactly what a box needs. So the cause is only that the two methods each have their own list of types and their own vertex reading, and the list in drawBounds is shorter.

The cheapest answer is two more branches in drawBounds, each reading vertices and accumulating min and max. I don't want that. The polygon branch already holds the accumulation loop, and the four corner assignments already appear twice. Two more copies would give four places to keep in step, and the two methods would still be free to drift apart, which is how this gap exists in the first place.

Instead I put the vertex reading in one private helper, loadWorldVertices. It fills scratchVertices from an edge, polygon or chain, transforms each entry in place, and returns the count. drawBounds and drawFixture both use it, so a type that can be outlined can also be boxed. Circles stay outside it, since a circle is a center and a radius rather than a list of points, and each method needs something different from it.

With that in place drawBounds has two ways of finding scratchMin and scratchMax, and one shared ending that writes the corners and draws them closed in fixtureColor. The circle path keeps its arithmetic: transform the center, then subtract and add the radius. The vertex path seeds both extremes from the first world vertex and widens them over the rest, as the polygon branch does today.

Take an edge from (-2,0) to (3,1) on an unrotated body at (10,5). Under the present code drawBounds compares the type with Circle and Polygon, matches neither, and draws no lines at all. Under the new code the helper returns 2 with (8,5) and (13,6) in the first two slots, the minimum becomes (8,5), the maximum (13,6), and four lines join (8,5), (13,5), (13,6) and (8,6).

Now a chain with local points (0,0), (4,3) and (8,-1) on an unrotated body at (1,1). Its world points are (1,1), (5,4) and (9,0). Today there is again no box. Afterwards the box runs from (1,0) to (9,4). This example is worth having because neither corner is itself a vertex: the minimum takes x from the first point and y from the last, so it fails if someone compares whole points or looks only at the ends of the chain.

Ordering inside the scratch array matters. The corners go into slots 0 to 3, which are also where the shape's own vertices sit, so min and max must be final before the first corner is written. An edge has only two vertices, so slots 2 and 3 hold leftovers until the corners overwrite them. The loop stops at the returned count, so those leftovers never reach the extremes. The comment that explains this today sits in the circle branch, and I keep its point beside the shared ending.

A perfectly horizontal or vertical edge gives a box with no height or no width. A horizontal one from (0,2) to (4,2) has both extremes at y equal to 2, so the rectangle collapses onto the segment. That is the correct box for the geometry, and it still shows up as a line in fixtureColor. I don't inflate it artificially, because the polygon box is also taken from bare vertices with no margin, and the types should be measured the same way.

drawFixture has to keep its results. It draws edges and polygons closed and chains open, so once the branches merge, the closed argument becomes a test that the type is not Chain. An edge therefore still gets its retracing closing line. The circle branch there is left alone. The helper returns 0 for a type it doesn't read, and both methods skip drawing in that case, since drawPolyline would otherwise start from whatever point the previous shape left in slot 0.

There is one consequence to be honest about. The scratch array holds 15000 vectors, and its comment already limits a single shape to that many vertices. Until now, a longer chain went unnoticed when only boxes were requested, because drawBounds never read chains. Now it would run past the end of the array, just as the outline path already does. I keep the limit and make the comment say that it covers boxes as well as outlines. A separate streaming calculation for boxes would avoid it, at the price of two vertex readers again.

Callers need no changes: the signatures of drawBounds and drawFixture stay put and the helper is private. PlayerSetup constructs the drawer with true, true, false as its first three arguments, and the third is the bounding-box flag, so that setup keeps boxes off and sees the same picture as before. Since drawShapes is easily taken to mean outlines, I give the field a short comment saying what it controls and that every fixture type is included.

A test should pin the edge and chain examples above, a rotated edge so that the transform is known to run before the extremes are taken, and one circle and one polygon as guards. The circle at (2,3) with radius 1 from the Javadoc must still give (1,2) to (3,4). After a call, scratchMin and scratchMax hold the box and are public, so a test can read them without inspecting pixels, although constructing the class creates a ShapeRenderer and probably needs a stubbed graphics context. For drawFixture, the thing to check is that a three-point chain still gives two segments and a triangle three.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug wireframe of a Box2D world with a libGDX ShapeRenderer. render takes the lock from
  * WorldManager, then drawWorld walks bodies, joints and contacts. Each fixture goes to drawFixture
- * or drawBounds, which transform shape vertices into world space in a shared scratch array and
- * pass them to drawPolyline or drawCircle. Flags chosen at construction decide which parts are
+ * or drawBounds. Both take edge, polygon and chain vertices from loadWorldVertices, which puts them
+ * in world space in a shared scratch array, and both draw through drawPolyline; circle outlines go
+ * to drawCircle. Flags chosen at construction decide which parts are
  * drawn, and bodyColor picks each body's color from its state. Scratch vectors and arrays are
  * static, so every instance shares them.
  */
@@ -35,7 +36,8 @@
 public class PhysicsDebugDraw implements Disposable {
     /**
      * Static scratch buffers are shared by all instances and reused for every shape, so drawing
-     * must not run on two threads at once. A single shape may use at most 15000 vertices.
+     * must not run on two threads at once. A single shape may use at most 15000 vertices, whether
+     * it is drawn as an outline or only as a bounding box.
      */
     public static final Vector2[] scratchVertices = new Vector2[5000 * 3];
     public static final Vector2 scratchMin = new Vector2();
@@ -63,6 +65,9 @@
 
     public boolean drawBodies;
     public boolean drawJoints;
+    /**
+     * Bounding boxes around fixtures of every type, not their outlines.
+     */
     public boolean drawShapes;
     public boolean drawInactive;
     public boolean drawVelocities;
@@ -95,50 +100,45 @@
     }
 
     /**
-     * Draws the world-space axis-aligned box around a circle or polygon fixture; other types draw
-     * nothing. A circle at world (2,3) with radius 1 gives the box (1,2) to (3,4).
+     * Draws the world-space axis-aligned box around a fixture of any type. A circle at world (2,3)
+     * with radius 1 gives the box (1,2) to (3,4); an edge from world (8,5) to (13,6) gives the box
+     * with those two corners. A horizontal or vertical edge gives a box flattened to a line.
      */
     public final void drawBounds(Fixture f, Transform xf) {
+        Vector2[] vertices = scratchVertices;
+
         if (f.getType() == Shape.Type.Circle) {
             CircleShape shape = (CircleShape) f.getShape();
             float radius = shape.getRadius();
-            Vector2[] vertices = scratchVertices;
             vertices[0].set(shape.getPosition());
             xf.mul(vertices[0]);
             scratchMin.set(vertices[0].x - radius, vertices[0].y - radius);
             scratchMax.set(vertices[0].x + radius, vertices[0].y + radius);
-            // The corners overwrite vertices 0 to 3 only after min and max are final, since those
-            // slots held the shape's points.
-            vertices[0].set(scratchMin.x, scratchMin.y);
-            vertices[1].set(scratchMax.x, scratchMin.y);
-            vertices[2].set(scratchMax.x, scratchMax.y);
-            vertices[3].set(scratchMin.x, scratchMax.y);
-            drawPolyline(vertices, 4, fixtureColor, true);
-        } else if (f.getType() == Shape.Type.Polygon) {
-            PolygonShape shape = (PolygonShape) f.getShape();
-            int vertexCount = shape.getVertexCount();
-            Vector2[] vertices = scratchVertices;
-            shape.getVertex(0, vertices[0]);
-            // xf.mul moves the vertex into world space in place and returns it, seeding both min
-            // and max.
-            scratchMin.set(xf.mul(vertices[0]));
-            scratchMax.set(scratchMin);
+        } else {
+            int vertexCount = loadWorldVertices(f, xf);
+            if (vertexCount == 0) {
+                return;
+            }
+
+            // The first world vertex seeds both min and max.
+            scratchMin.set(vertices[0]);
+            scratchMax.set(vertices[0]);
 
             for (int i = 1; i < vertexCount; i++) {
-                shape.getVertex(i, vertices[i]);
-                xf.mul(vertices[i]);
                 scratchMin.x = Math.min(scratchMin.x, vertices[i].x);
                 scratchMin.y = Math.min(scratchMin.y, vertices[i].y);
                 scratchMax.x = Math.max(scratchMax.x, vertices[i].x);
                 scratchMax.y = Math.max(scratchMax.y, vertices[i].y);
             }
-
-            vertices[0].set(scratchMin.x, scratchMin.y);
-            vertices[1].set(scratchMax.x, scratchMin.y);
-            vertices[2].set(scratchMax.x, scratchMax.y);
-            vertices[3].set(scratchMin.x, scratchMax.y);
-            drawPolyline(vertices, 4, fixtureColor, true);
-        }
+        }
+
+        // The corners overwrite vertices 0 to 3 only after min and max are final, since those
+        // slots held the shape's points.
+        vertices[0].set(scratchMin.x, scratchMin.y);
+        vertices[1].set(scratchMax.x, scratchMin.y);
+        vertices[2].set(scratchMax.x, scratchMax.y);
+        vertices[3].set(scratchMin.x, scratchMax.y);
+        drawPolyline(vertices, 4, fixtureColor, true);
     }
 
     /**
@@ -195,14 +195,49 @@
         renderer.dispose();
     }
 
+    /**
+     * Reads the vertices of an edge, polygon or chain fixture into the shared scratch array, moves
+     * them into world space in place and returns how many there are. Any other type leaves the
+     * array alone and returns 0.
+     */
+    private int loadWorldVertices(Fixture fixture, Transform xf) {
+        Vector2[] vertices = scratchVertices;
+        int vertexCount = 0;
+
+        if (fixture.getType() == Shape.Type.Edge) {
+            EdgeShape shape = (EdgeShape) fixture.getShape();
+            shape.getVertex1(vertices[0]);
+            shape.getVertex2(vertices[1]);
+            vertexCount = 2;
+        } else if (fixture.getType() == Shape.Type.Polygon) {
+            PolygonShape shape = (PolygonShape) fixture.getShape();
+            vertexCount = shape.getVertexCount();
+            for (int i = 0; i < vertexCount; i++) {
+                shape.getVertex(i, vertices[i]);
+            }
+        } else if (fixture.getType() == Shape.Type.Chain) {
+            ChainShape shape = (ChainShape) fixture.getShape();
+            vertexCount = shape.getVertexCount();
+            for (int i = 0; i < vertexCount; i++) {
+                shape.getVertex(i, vertices[i]);
+            }
+        }
+
+        for (int i = 0; i < vertexCount; i++) {
+            xf.mul(vertices[i]);
+        }
+
+        return vertexCount;
+    }
+
     public final void drawLine(Vector2 p1, Vector2 p2, Color color) {
         renderer.setColor(color);
         renderer.line(p1.x, p1.y, p2.x, p2.y);
     }
 
     /**
-     * Vertices are transformed in place in the shared scratch array. Polygons are closed and
-     * chains left open. An edge is closed too, so its closing line retraces the same segment.
+     * Outlines use the same world vertices as drawBounds. Polygons are closed and chains left
+     * open. An edge is closed too, so its closing line retraces the same segment.
      */
     public final void drawFixture(Fixture fixture, Transform xf, Color color) {
         if (fixture.getType() == Shape.Type.Circle) {
@@ -212,32 +247,11 @@
             // The transform's cosine and sine form the body's rotated x axis, drawn as a radius
             // line to show orientation.
             drawCircle(scratchA, shape.getRadius(), scratchB.set(xf.vals[Transform.COS], xf.vals[Transform.SIN]), color);
-        } else if (fixture.getType() == Shape.Type.Edge) {
-            EdgeShape shape = (EdgeShape) fixture.getShape();
-            Vector2[] vertices = scratchVertices;
-            shape.getVertex1(vertices[0]);
-            shape.getVertex2(vertices[1]);
-            xf.mul(vertices[0]);
-            xf.mul(vertices[1]);
-            drawPolyline(vertices, 2, color, true);
-        } else if (fixture.getType() == Shape.Type.Polygon) {
-            PolygonShape shape = (PolygonShape) fixture.getShape();
-            int vertexCount = shape.getVertexCount();
-            for (int i = 0; i < vertexCount; i++) {
-                Vector2[] vertices = scratchVertices;
-                shape.getVertex(i, vertices[i]);
-                xf.mul(vertices[i]);
-            }
-            drawPolyline(scratchVertices, vertexCount, color, true);
-        } else if (fixture.getType() == Shape.Type.Chain) {
-            ChainShape shape = (ChainShape) fixture.getShape();
-            int vertexCount = shape.getVertexCount();
-            for (int i = 0; i < vertexCount; i++) {
-                Vector2[] vertices = scratchVertices;
-                shape.getVertex(i, vertices[i]);
-                xf.mul(vertices[i]);
-            }
-            drawPolyline(scratchVertices, vertexCount, color, false);
+        } else {
+            int vertexCount = loadWorldVertices(fixture, xf);
+            if (vertexCount > 0) {
+                drawPolyline(scratchVertices, vertexCount, color, fixture.getType() != Shape.Type.Chain);
+            }
         }
     }
 
